When a decoder hands the ToFinishList serializer an element it does not know, the failure carries only the raw index. It does not name the type being read or the elements that type accepts, and an unrecognised name shows up as a bare negative number. Make this failure explain itself: which type was being read, whether the name or the index was wrong, whether items had been decoded already, and which elements are declared. It should surface as a SerializationException, with the current UnknownFieldException kept as its cause. Valid input must decode as before.

The read loop in deserialize accepts index 0 for items and DECODE_DONE for the end. Every other index falls into the else branch, which throws UnknownFieldException(index). That exception receives nothing but the integer, so its message cannot say which type was being read or what the type would have accepted. ToFinishList is probably nested in larger messages, and there a bare index could belong to any structure on the way down.

The else branch also merges two different situations. One is CompositeDecoder.UNKNOWN_NAME, the constant with value -3 that a format returns when the input holds an element it cannot match to the descriptor. The other is an index outside the declared range, which points to a faulty decoder or a mismatched descriptor rather than to odd input. The first sends a maintainer to the payload and the second to the format implementation, yet today both read as "unknown field" plus a number. A reader has to know the library constants to see that -3 is not a position at all.

I want the else branch to keep failing at the same moment, but with an exception built by a small private function, unexpectedElement, which takes the index and the seen flag. It picks one of two descriptions depending on whether the index equals UNKNOWN_NAME. It then adds the serial name and the declared element names, both taken from descriptor. Reading them from the descriptor means the message cannot drift away from what the serializer really declares.

The seen flag is already there and costs nothing to pass on. It is set to 1 right after items is decoded, so the message can say whether the bad element came before or after items. For a streaming format that is a useful hint about where in the input to look. Because the flag is only read, what deserialize later passes to the ToFinishList constructor is unaffected.

On the exception type, the UnknownFieldException constructor meant for serializers takes only an index. A constructor that takes a message is internal to the library, and although this file already suppresses visibility errors, I would rather not lean on that further. SerializationException has a public constructor with a message and a cause, and UnknownFieldException is a subclass of it. Code that catches SerializationException therefore keeps working, and the old exception stays available as the cause. Code that tests for UnknownFieldException itself would notice the difference, but the library marks that class internal, so this is unlikely.

Two examples show the effect. Suppose items has been decoded and the decoder then returns 1. Today the result is an UnknownFieldException that knows only the number 1. With the new code the message starts with "Cannot deserialize" and the serial name, goes on with "the decoder returned element index 1, which is not declared (after items was decoded)", and ends with "Declared elements: items". If the decoder returns UNKNOWN_NAME first, today's exception carries -3. The new message says that the input holds an element whose name is not declared, before items was decoded, and the -3 remains only in the cause.

I also consider wrapping failures that arise while items itself is being decoded, and decide against it. Those exceptions come from the format or from the element serializer, and a wrapper would hide more specific types that callers may rely on. Input without any items element needs nothing either: ToFinishList already calls throwMissingFieldException when the flag is 0, and that path stays as it is. The header comment does have to change, since it promises UnknownFieldException directly. The descriptor properties I read are marked experimental in some library versions, so the opt-in on the object should cover that marker too.

A test can use a small fake decoder that returns scripted indices. It should pin down that index 1 and UNKNOWN_NAME give different descriptions, that both messages contain the serial name and items, and that the before and after wording follows the order of the script. It should also check that the cause is an UnknownFieldException, and that a script of 0 followed by DECODE_DONE still returns the list.

@@ -1,15 +1,18 @@
 /*
  * Hand-written serializer for ToFinishList, holding one required element, items, encoded with the
  * list serializer at position 0 of ToFinishList.childSerializers. deserialize reads until
- * DECODE_DONE, throws UnknownFieldException on any index but 0, and passes a seen flag plus the
- * list to the flag-taking constructor of ToFinishList. serialize writes items unconditionally.
+ * DECODE_DONE and passes a seen flag plus the list to the flag-taking constructor of ToFinishList.
+ * Any other index but 0 ends in a SerializationException that names the type and its declared
+ * elements, with UnknownFieldException as the cause. serialize writes items unconditionally.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.androidlink.messages2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ToFinishListSerializer : GeneratedSerializer<ToFinishList> {
 
@@ -53,11 +56,38 @@
                     )
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index, seen)
             }
         }
         composite.endStructure(descriptor)
         return ToFinishList(seen, items)
+    }
+
+    /**
+     * Builds the exception for an index that is neither 0 nor DECODE_DONE. The message names the
+     * type being read and its declared elements, tells an unrecognised element name apart from an
+     * index that the descriptor does not have, and says whether items was decoded before the
+     * failure. The cause is the UnknownFieldException for the same index.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element whose name is not declared"
+        } else {
+            "the decoder returned element index $index, which is not declared"
+        }
+        val progress = if (seen == 0) {
+            "before items was decoded"
+        } else {
+            "after items was decoded"
+        }
+        val declared = (0 until descriptor.elementsCount).joinToString {
+            descriptor.getElementName(it)
+        }
+        return SerializationException(
+            "Cannot deserialize ${descriptor.serialName}: $problem ($progress). " +
+                "Declared elements: $declared",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ToFinishList) {
